The medal badge always paints its gloss highlight over the disc. Screens that need a flat badge, such as a locked or not-yet-earned medal, have no way to get one. They would have to draw their own circle or copy this drawable. The badge should be able to switch the gloss on and off at runtime, with the default staying as it is now.

Today draw() paints three layers unconditionally. First comes the filled disc from mFillPaint, then the border ring inset by half the stroke width, then the gloss crescent. The crescent is rebuilt into mPath on every call and drawn with mGlossPaint under a 45 degree rotation about the centre. Nothing in the class lets a caller influence that last layer. setAlpha and setColorFilter deliberately leave mGlossPaint alone, so there is no indirect way to suppress it either. A badge that should look dull or inactive therefore still gets the shiny highlight.

I want a boolean field, mGlossVisible, that starts as true. The existing constructor call keeps producing exactly the badge it produces now, so the delegate that builds acquired medals needs no change. A public setter flips the field and calls invalidateSelf() so a hosting view redraws. It returns early when the value does not change, which avoids pointless invalidation when a recycled list item sets the same state again. A matching getter lets a delegate check the current state. I prefer this to something like setting the gloss paint's alpha to zero. That would still rebuild the path and issue a draw call. It would also blur the current, documented rule that alpha never touches the gloss.

Inside draw() the check sits after the border is drawn and before mPath.rewind(). When the gloss is hidden, the method returns without touching mPath or mRectF and without calling save/rotate/restore on the canvas. Leaving mPath holding the previous crescent is harmless. The path is only ever drawn right after a rewind, so stale contents never reach the screen. The fill and border drawing is untouched, so their colours, alpha and colour filter behave as before. getOpacity still reports translucent in both states, which stays correct because the corners outside the disc are empty either way.

Take a 100px-wide badge on a density-2 screen. The stroke is 4px, so the border circle has radius 48 around (50, 50), and the fill has radius 50. With the gloss visible, as today, a crescent follows on top. It runs from the bottom centre through the left edge to the top centre and bows back with a control point at (20, 50), rotated 45 degrees. With the gloss hidden, the same two circles are drawn and draw() stops there, leaving a flat medal. The class header comment also says a gloss is always drawn, so I reword it to say the gloss can be turned off.

A test should pin down three things. A newly constructed badge reports the gloss as visible. Turning it off causes an invalidation, while setting the same value again does not. With the gloss off, drawing onto a recording or mock canvas issues only the two circle draws and no path draw or rotation.

@@ -1,6 +1,7 @@
 /*
  * Paints a round medal badge sized to the drawable's bounds. It draws a filled disc, then a border
- * ring inset by half its stroke, then a gloss shape over one side, rotated 45 degrees about the
+ * ring inset by half its stroke, then, unless the gloss has been turned off, a gloss shape over
+ * one side, rotated 45 degrees about the
  * centre. The gloss is the left half of the oval, closed by a cubic curve back to the bottom, and
  * the same Path and RectF are reused on every draw. Alpha and colour filter apply only to the fill
  * and border paints, so the gloss keeps its own colour.
@@ -32,6 +33,9 @@
     private final Paint mStrokePaint = new Paint();
     private final Paint mGlossPaint = new Paint();
 
+    // The gloss is shown by default; a flat badge can be requested through setGlossVisible.
+    private boolean mGlossVisible = true;
+
     public MedalBadgeDrawable(Context context, int fillColor, int strokeColor) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
@@ -61,6 +65,11 @@
         float strokeWidth = mStrokePaint.getStrokeWidth() / 2.f;
         canvas.drawCircle(halfWidth, halfHeight, halfWidth - strokeWidth, mStrokePaint);
 
+        // Without gloss the badge is just the filled disc and its border.
+        if (!mGlossVisible) {
+            return;
+        }
+
         // rewind clears the previous draw's path but keeps its storage for reuse.
         mPath.rewind();
         mRectF.set(0, 0, width, height);
@@ -78,6 +87,21 @@
         canvas.rotate(GLOSS_ROTATION, halfWidth, halfHeight);
         canvas.drawPath(mPath, mGlossPaint);
         canvas.restore();
+    }
+
+    /**
+     * Shows or hides the gloss highlight. Fill and border are drawn either way.
+     */
+    public void setGlossVisible(boolean visible) {
+        if (mGlossVisible == visible) {
+            return;
+        }
+        mGlossVisible = visible;
+        invalidateSelf();
+    }
+
+    public boolean isGlossVisible() {
+        return mGlossVisible;
     }
 
     @Override
